The categories list has no built-in way to search by name. The only way to narrow the rows today is for the screen to build its own filtered list and push it in, so every screen using this list has to repeat the matching logic and keep its own copy of the full set. I want the list to support standard text filtering. Typing part of a category name should show only the matching categories, without caring about case or surrounding spaces. Clearing the text should bring every category back. Clicks, and the existing way of replacing the list, must keep working as they do now.

Right now the adapter holds one list, infoDetailsList. Rows are bound from it, the item count comes from it, and onClick looks items up in it. The constructor points that field at infoDetails.getInfoCategories(). setFilter overwrites the field with a fresh copy of whatever it is given and calls notifyDataSetChanged. Despite its name, setFilter does no filtering. The caller has to decide which categories to keep. The activity calls setFilter both with the full infoDetails.getInfoCategories() and with a separate infoCategoriesList, so it probably does its own matching and keeps its own copy of the full set.

That is the gap. The adapter throws away its only memory of the full set as soon as setFilter runs. Nothing here knows how to match a query against category names. Any screen that wants a search box has to reimplement that logic, and the adapter offers nothing a SearchView or EditText can hook into.

The platform already has a contract for this, Filterable with android.widget.Filter. A Filter runs performFiltering on a worker thread and publishResults on the main thread. A text watcher can call getFilter().filter(text) on every keystroke without blocking the UI. If the adapter implements Filterable, it plugs into the usual search widgets with no extra glue. I prefer this to adding a plain synchronous method that takes a query string. A synchronous method would run on the main thread every keystroke and would not fit the standard contract.

The filter needs a stable source to match against. If it matched against infoDetailsList, a query of "mov" followed by backspacing to "mo" could never bring rows back, because they would already be gone. So I keep a second field, allCategories, assigned in the constructor from infoDetails.getInfoCategories(). infoDetailsList still points at that same list object at construction, so the initial display behaves exactly as before. The filter always reads from allCategories and always produces a new list. The adapter never mutates the master list itself, so whatever the activity holds stays untouched.

The matching is simple. I take the constraint, treat null as empty, trim it, and lower-case it with Locale.getDefault(). An empty query returns a copy of every category, in the original order. Otherwise I keep each category whose name, lower-cased the same way, contains the query. Names that are null are skipped rather than dereferenced. Matching keeps the original order, so the list does not reshuffle while someone types.

Here is an example with categories named "Music", "Movies" and "News". Today the adapter shows all three and cannot narrow them on its own. The caller would have to build a list of just "Movies" and pass it to setFilter. With the new code, getFilter().filter("mo") yields one row, "Movies". filter("  MU ") trims and lower-cases to "mu" and yields "Music". filter("") or filter(null) yields all three again. filter("xyz") yields an empty list, so getItemCount returns 0 and the list shows nothing.

publishResults assigns the result list to infoDetailsList and calls notifyDataSetChanged. Every visible row rebinds, so onBindViewHolder sets each row's tag to its new position. That keeps onClick correct, because it parses the tag and indexes into infoDetailsList, which is now the filtered list. The catch is that the pos handed to InfoAdapterListener is the row index in the displayed list, not the index in the full category set. That was already true after setFilter with a narrowed list, so nothing changes for callers. I will still spell it out in a comment in onClick. Anyone reading pos next to a search box could easily assume otherwise. catId, catname and typeofview come from the same displayed entry, so they always describe the row that was tapped.

setFilter keeps its exact behaviour. It still copies the given list into a fresh list for display, still throws from addAll on null, and still redraws. I deliberately do not let it overwrite allCategories. The activity sometimes calls it with what is probably an already narrowed infoCategoriesList. If that became the master set, a later search could never find categories outside it. The two paths do interact. A later filter call replaces whatever setFilter displayed with matches from the full set, and a later setFilter replaces whatever the search displayed. I will document that in the setFilter comment and the field comments. I will also update the class header, which currently describes only setFilter as a way to change the rows.

Threading needs care. performFiltering runs off the main thread, so I snapshot allCategories into a new ArrayList first and iterate that snapshot. allCategories itself is only assigned in the constructor. The remaining risk is the activity mutating the list returned by getInfoCategories while a filter is running. That probably does not happen once the adapter is created, but it should be checked. The snapshot narrows the window but does not make concurrent mutation safe. The cast of results.values in publishResults is unchecked, and it is safe because performFiltering always stores a List of InfoCategories there. I mark it with SuppressWarnings so the build stays quiet. I create the Filter lazily once and reuse it. Reuse matters, because Filter coalesces rapid successive requests only when the same instance receives them.

The rest of the class barely changes. The class gains Filterable in its implements clause. There are new imports for Filter, Filterable and java.util.Locale. The Filter lives in a small private inner class next to getFilter, so it can reach allCategories, infoDetailsList and notifyDataSetChanged directly. No public signature changes. The constructor, setInfoAdapterListener, setFilter and the listener interface are exactly as the activity uses them today. getFilter is the only new public entry point, and its name is fixed by the platform interface.

A test should pin down a few cases. An empty or whitespace-only query restores all items in order. Matching ignores case and trims the query. A shorter query after a longer one brings back rows the longer one hid. A category with a null name is skipped without crashing. After filtering, clicking the first visible row reports that row's id and name with pos 0. Another test should show that calling setFilter with a narrowed list and then filtering with an empty query shows the full constructor set, not the narrowed one. That is the main behavioural promise of keeping the master list separate.

One thing I will not change is the default Locale for lower-casing. It matches what a user types on that device. The main oddity it causes, with dotted and dotless i in some locales, applies equally to the query and the names, so they stay consistent. Everything else, including image loading, tagging and the listener contract, stays as it is.

@@ -4,7 +4,8 @@
  * of the clickable layout. Every ViewHolder registers the adapter itself as that layout's click
  * listener, so the one onClick reads the tag back, looks the category up and passes its id, name
  * and view type to the listener set through setInfoAdapterListener. setFilter swaps in a new list
- * and redraws.
+ * and redraws. getFilter gives a standard Filter that narrows the rows to categories whose name
+ * contains the typed text, always matching against the full set given to the constructor.
  */
 package com.obbetro.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> implements View.OnClickListener {
+public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> implements View.OnClickListener, Filterable {
     private Context context;
     /**
-     * Rows are bound from this list, its size is the item count, and setFilter replaces it.
+     * Rows are bound from this list, its size is the item count, and setFilter or the search
+     * filter replaces it.
      */
     private List<InfoCategories> infoDetailsList = new ArrayList<>();
+    /**
+     * Every category the adapter was created with. The search filter always matches against this
+     * list, so a shorter query after a longer one brings hidden rows back. setFilter leaves it alone.
+     */
+    private List<InfoCategories> allCategories = new ArrayList<>();
+    /**
+     * Created on first use and reused, so rapid successive queries go through one Filter.
+     */
+    private Filter categoryFilter;
     /**
      * Stays null until setInfoAdapterListener is called, and until then clicks are ignored.
      */
@@ -41,6 +55,7 @@
     public InfoAdapter(Context context, InfoDetails infoDetails) {
         this.context = context;
         this.infoDetailsList = infoDetails.getInfoCategories();
+        this.allCategories = infoDetails.getInfoCategories();
     }
 
     @NonNull
@@ -94,6 +109,8 @@
     public void onClick(View v) {
         // Clicks from other views, or with no listener set, do nothing.
         if (v.getId() == R.id.afrik_info_adapter_rel  && infoAdapterListener !=null){
+            // pos is the row in the list on screen; after a search it is not the index in the
+            // full category set.
             int pos = Integer.parseInt(v.getTag().toString());
             String catId = infoDetailsList.get(pos).getCategoryId();
             String catname = infoDetailsList.get(pos).getCategoryName();
@@ -109,11 +126,55 @@
 
     /**
      * Copies the entries into a fresh list, so later edits to categories do not reach the
-     * adapter, then redraws every row. A null argument throws from addAll.
+     * adapter, then redraws every row. A null argument throws from addAll. Only the rows on
+     * screen change: a later search still matches against the full constructor set and replaces
+     * what was shown here.
      */
     public void setFilter(List<InfoCategories> categories) {
         infoDetailsList = new ArrayList<>();
         infoDetailsList.addAll(categories);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every category again, in the original order.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InfoCategories> source = new ArrayList<>(allCategories);
+            List<InfoCategories> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches.addAll(source);
+            } else {
+                for (InfoCategories category : source) {
+                    String name = category.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            infoDetailsList = (List<InfoCategories>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
